A time preference whose stored value or XML default is not a clean "H:m" string breaks the settings screen. A value without a colon, such as "7", or with a non-numeric part, ends in a raw ArrayIndexOutOfBoundsException or NumberFormatException while the preference is set up. Out-of-range values such as "25:70" are accepted and saved, and the summary then shows a wrapped time that differs from what is stored. Bad values should be rejected with a clear message naming the problem. A corrupt initial value should fall back to midnight instead of crashing.

Today the hour and minute come out of two small helpers, getHour and getMinute. Each one splits the string on ":" and calls Integer.parseInt on one piece. Neither checks the shape of the string or the range of the numbers. onSetInitialValue passes the stored value, or the XML default, straight to them and then to setTime. Nothing in that path catches anything.

That gives several failure modes, and all of them come from the string format. "7" splits into a single piece, so getMinute reads pieces[1] and throws ArrayIndexOutOfBoundsException. "7:" does the same, because split without a limit drops the trailing empty piece. "a:5" throws NumberFormatException from parseInt. Either exception escapes onSetInitialValue while the preference is being attached, so a single corrupt preference value probably takes the whole settings screen down. The messages don't help either: "length=1; index=1" says nothing about a time. The opposite problem also exists: "7:5:3" is quietly read as 7 and 5.

Range is the second gap. setTime is public. It stores whatever it gets and copies it into mHour and mMinute. A stored "25:70" is read as 25 and 70 and written back as "25:70". updateSummary then passes "25:70" to toPaddedTime. That goes through a SimpleDateFormat that is lenient by default, so the parse succeeds by rolling over to the next day at 02:10, and the summary reads "02:10". The user sees one time while another is stored. The picker is probably handed hour 25 as well, and what it does with that still has to be checked.

I want one parsing routine that either returns a valid hour and minute or throws an IllegalArgumentException that quotes the offending text and says what was expected. It should trim surrounding blanks. It should split with a limit of -1 so trailing empty pieces are kept, and require exactly two pieces. It wraps NumberFormatException with the original as cause. It finishes with a range check: 0 to 23 for the hour, because the picker is in 24-hour mode, and 0 to 59 for the minute. This replaces getHour and getMinute. Both are private and only onSetInitialValue used them, and splitting the string twice just to validate it twice would be wasteful.

The range check is a separate small method so that setTime can call it too. That is the one change a caller can notice. setTime(24, 0) used to persist "24:0" silently. Now it throws "Hour out of range 0-23: 24" before any field changes or anything is persisted. The dialog path only ever passes picker values, which are always in range, so onDialogClosed is unaffected. Callers elsewhere in the program, including the settings activity that loops over its TimePreference array, probably pass valid values too, but that is worth confirming. I document the exception in setTime's comment.

Where should bad input become a fallback instead of an exception? I think onSetInitialValue is the right place. At that point there is no user action to report an error to, and crashing helps nobody. I catch the IllegalArgumentException there and use midnight. setTime then persists "0:0", which overwrites the corrupt stored value, so the problem doesn't come back on every launch. I considered falling back to the XML default when a restored value is bad. But the default can itself be the bad value, and midnight already matches the existing "00:00" and "0:0" fallbacks in that method. So I keep it simple and extend the comment above the branch to say so.

I leave toPaddedTime and its lenient parsing alone. With setTime validating, mHour and mMinute always hold real times, so updateSummary only ever builds strings that parse cleanly. Making the formatter strict would change behaviour that no longer causes trouble.

Here are some concrete values. A stored "25:70" currently yields mHour 25, mMinute 70, storage "25:70" and summary "02:10". After the change, parsing throws "Hour out of range 0-23: 25", the fallback sets 0 and 0, storage becomes "0:0" and the summary shows "00:00". A stored "7" currently throws ArrayIndexOutOfBoundsException out of onSetInitialValue. After the change it is reported as Invalid time "7", expected H:m, and it falls back the same way. Good values keep their current results: " 7:5 " and "07:05" both give hour 7 and minute 5, storage "7:5" and summary "07:05".

A test should pin down several things. The parser should reject "", "7", "7:", ":5", "a:5", "7:5:3", "-1:0", "24:0" and "0:60". It should accept "0:0", "23:59" and "07:05". setTime should throw on out-of-range arguments and leave the persisted value untouched. Initialising with a corrupt stored string should end with "0:0" persisted and "00:00" as the summary, with no exception.

@@ -45,29 +45,50 @@
     }
 
     /**
-     * Takes the text before the first colon, e.g. "7:05" gives 7; a non-numeric hour part throws
-     * NumberFormatException.
-     */
-    private static int      getHour(@NonNull String time) {
-        String[] pieces = time.split(":");
-
-        return Integer.parseInt(pieces[0]);
-    }
-    /**
-     * Takes the text after the colon, e.g. "7:05" gives 5; a string with no colon has no second
-     * piece and throws ArrayIndexOutOfBoundsException.
-     */
-    private static int      getMinute(@NonNull String time) {
-        String[] pieces = time.split(":");
-
-        return Integer.parseInt(pieces[1]);
+     * Splits an "H:m" string into hour and minute, e.g. "7:05" gives 7 and 5. Surrounding blanks
+     * are ignored. Throws IllegalArgumentException naming the offending text when there is not
+     * exactly one colon, when a part is not a number, or when the hour or minute is out of range.
+     */
+    @NonNull
+    private static int[]    parseTime(@NonNull String time) {
+        // Limit -1 keeps trailing empty pieces, so "7:" is reported instead of losing its minute.
+        String[] pieces = time.trim().split(":", -1);
+        if (pieces.length != 2) {
+            throw new IllegalArgumentException("Invalid time \"" + time + "\", expected H:m");
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(pieces[0].trim());
+            minute = Integer.parseInt(pieces[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time \"" + time
+                    + "\", hour and minute must be numbers", e);
+        }
+
+        checkRange(hour, minute);
+        return new int[]{hour, minute};
+    }
+    /**
+     * Accepts hours 0 to 23, as shown by the 24-hour picker, and minutes 0 to 59.
+     */
+    private static void     checkRange(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+        }
     }
 
     /**
      * Stores "H:m" and then notifies dependent preferences and listeners. It does not refresh the
-     * summary, so callers follow it with updateSummary.
+     * summary, so callers follow it with updateSummary. Throws IllegalArgumentException, before
+     * anything is changed, when the hour is not 0 to 23 or the minute is not 0 to 59.
      */
     public void             setTime(int hour, int minute) {
+        checkRange(hour, minute);
         mHour = hour;
         mMinute = minute;
         persistString(toTime(mHour, mMinute));
@@ -137,7 +158,8 @@
         String time;
 
         // On restore the stored value wins, with "00:00" as fallback. Otherwise the XML default is
-        // used, or "0:0" when none is given. Either way setTime writes the chosen value back.
+        // used, or "0:0" when none is given. Either way setTime writes the chosen value back. A
+        // value that is not a valid H:m time is replaced by midnight rather than failing here.
         if (restoreValue) {
             if (defaultValue == null) {
                 time = getPersistedString("00:00");
@@ -153,7 +175,15 @@
         }
 
         if (time != null) {
-            setTime(getHour(time), getMinute(time));
+            int[] parsed;
+            try {
+                parsed = parseTime(time);
+            } catch (IllegalArgumentException e) {
+                // A corrupt stored value or a bad XML default must not break the settings screen;
+                // setTime then overwrites it with the fallback.
+                parsed = new int[]{0, 0};
+            }
+            setTime(parsed[0], parsed[1]);
             updateSummary();
         }
     }
